The gift list's claim/copy button behaves the same for a gift whose validity period is over. Users can tap 领取 on an expired gift and only find out afterwards that it no longer works. Expired gifts should read 已过期, look inactive and not report button taps.

Today the bind code picks the button state only from whether the gift key is empty. With no key it shows 领取 with a themed circle. With a key it shows 复制 on ml_btn_copy. The end time is read only to build the 有效期 text, as getEndTime() * 1000L. Nothing compares it with the current time, so an expired gift gets a fully active button. The tv_copy listener passes the position to onCallBackListener whatever the gift's state is.

I'll compute one expired flag per bind from that same value: getEndTime() * 1000L < System.currentTimeMillis(). After the key branch has set the normal label and background, an expired gift overrides the label with 已过期, is disabled and is drawn at half alpha. A live gift is re-enabled at full alpha. The enabled state and alpha are set on every bind, in both directions, so a recycled holder can't keep another gift's greyed-out look. I keep the check inside the adapter rather than filtering the list, because MLWelfareFragment builds the adapter from its own list and later calls update with a new one. Filtering would change which gifts a position refers to, and the fragment's callbacks probably index into that list. The row click on the holder's itemView stays as it is, so an expired gift can still be opened for its details.

A disabled view drops touch clicks, but a direct performClick() call still runs the listener. So the button listener also returns early when the flag is set. The flag is a local that is assigned once, so the anonymous listener can capture it. An end time of 0 or below probably means no end date. I treat it as not expired, or every such gift would be greyed out.

Example: endTime 1000 gives 1,000,000 ms, which is long past. Today the row shows 领取 and a tap calls back with its position. Afterwards it shows 已过期, is disabled and reports nothing. With endTime 0 the row looks and behaves exactly as it does today. A test should bind one past and one future gift into the same recycled holder and check the label, the enabled state and the alpha each time.

@@ -108,6 +108,17 @@
             holder.tv_copy.setText("复制");
             holder.tv_copy.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_copy")));
         }
+        // A gift whose end time has passed can no longer be claimed or copied, so the button reads
+        // 已过期 and is disabled. A non-positive end time is treated as having no end. The enabled
+        // state and alpha are set on every bind so a recycled row never keeps the other state.
+        final boolean expired = listDTO.getEndTime() > 0 && listDTO.getEndTime() * 1000L < System.currentTimeMillis();
+        holder.tv_copy.setEnabled(!expired);
+        if (expired) {
+            holder.tv_copy.setText("已过期");
+            holder.tv_copy.setAlpha(0.5f);
+        } else {
+            holder.tv_copy.setAlpha(1f);
+        }
         // Both times are multiplied by 1000L before formatting, which also widens an int value to
         // long so the product cannot overflow; a stored 1 becomes 1000.
         holder.tv_endTime.setText("有效期：" + TimeUtil.formatData(TimeUtil.dateFormatYMD, listDTO.getStartTime() * 1000L) + " 至 " + TimeUtil.formatData(TimeUtil.dateFormatYMD, listDTO.getEndTime() * 1000L));
@@ -116,6 +127,10 @@
         holder.tv_copy.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // performClick() still reaches a disabled view, so expired gifts are checked here too.
+                if (expired) {
+                    return;
+                }
                 onCallBackListener.callBack(position);
             }
         });
